The venue request tests can pass without proving what they claim. In the required-fields check, each submit is judged by the latest toast. If a submit with a blank field raises no toast at all, the prompt left over from the previous click still matches, so "whitespace counts as empty" is never really tested. The upload test accepts any key ending in _plan.pdf and takes the last one. It never confirms that uploads land under upload/, yet the no-file test relies on exactly that. Each check should fail when the behaviour it names is missing.

In the field-order test, each round of the loop clicks 提交 with the field empty and checks that toast() equals asked[i]. It then types two spaces, clicks again and checks "blank is empty" against the same asked[i]. toast() is a helper from the base class, and it probably reads the text of the latest toast Robolectric recorded. That is where the check goes hollow. If the screen trims nothing, takes "  " as a valid value and moves on without a toast, or shows nothing at all on the second click, the latest toast is still the prompt from the first click. So the assertion passes. The same applies across rounds. After typing "值" + i, the next round's first click could stay silent, and the check would only fail because the text differs. Success would never show that a new toast appeared.

Take round 0 as an example. Today, the first click toasts "请输入您的姓名". Suppose the two-space submit wrongly produces no toast. toast() still returns "请输入您的姓名" and the "blank is empty" assertion holds. Under the new check, the toast count is read before the click. That click must raise it by exactly one, so a silent click fails with "blank is empty: a new toast" before the text is compared at all.

To get that, I want a small private helper that takes a label and the expected prompt. It reads ShadowToast.shownToastCount(), clicks 提交, and asserts that the count rose by one. Then it asserts the label and the prompt against toast(). ShadowToast sits in the same Robolectric shadows package the file already imports ShadowActivity from, so this adds only an import. I prefer the count to ShadowToast.reset() before each click. reset would also clear whatever the base class may rely on. The count does not care how toast() is written, as long as the screen shows its prompts through Toast.show, which it probably does. The loop body becomes two calls to this helper, one labelled "empty" and one "blank is empty". The comment above the loop has to say that each submit must raise a new toast.

The second weakness is in the upload test. The loop over uploads().keySet() keeps the last key that ends in "_plan.pdf". It never checks where that key lives, and it never checks that there was one at all. If no key matches, name stays null and the download goes to ".../files/null". The failure then comes out as an I/O error from openStream rather than a clear assertion. Worse, the no-file test decides that no file was sent only because no key starts with "upload/". The uploads() javadoc says uploads are kept under upload/, but neither test confirms it. If the server kept the plan somewhere else, the first test would still pass on its suffix match. The second test's assertFalse would then be true no matter what the form sent, so deleting the attachment would be tested by nothing.

I therefore make the upload test collect the keys that start with "upload/" and require exactly one. I put the list into the message so a failure shows what was stored. That one key must end in "_plan.pdf", and its bytes are then downloaded and compared with PLAN as before. Suppose the map held "upload/1700_plan.pdf" plus an unrelated "avatar/x.png". The old loop picks "upload/1700_plan.pdf", and so does the new code. Now suppose it held only "1700_plan.pdf" at the root. The old loop downloads it happily. The new code fails on "one upload under upload/: []", and that is the point, because the no-file test would be meaningless in that case.

Requiring exactly one rather than at least one assumes the server's files start empty for each test. The no-file test already assumes this, since it expects no upload/ keys at all after a full submit. So the fixture in the base class probably resets server data between tests. If a second upload ever appeared, for example because the form sent the file twice, the exact count would catch it. A suffix match never would.

The end of the no-file test has a smaller gap of the same kind. It waits for isFinishing and then concludes from the empty upload/ prefix that "the request went through without a file". Nothing there shows the request was accepted. The first test asserts "提交成功" after the same wait. Asserting it here too means the absence of an upload follows a successful submit, not an early finish or an error. The last prompt toast before that is asked[3], so a stale toast cannot pass for "提交成功". I also adjust the comment there.

The file header describes the first test as finding the upload "by its _plan.pdf suffix". That becomes false, so it has to say the test requires exactly one upload under upload/, ending in _plan.pdf. The sentence about the field test should mention that each submit raises its own toast.

Everything else stays as it is: the opening intent, attach() and its chooser checks, the download loop, and the delete checks on ll_file and tv_file. No check gets looser. The "empty" label is new, but the expected texts are the same asked[i] strings. The only new calls are ShadowToast.shownToastCount(), Collectors.toList() and List, so the imports grow by ShadowToast, java.util.List and java.util.stream.Collectors. assertTrue is already imported and now gets used.

What these tests now pin down is this. Every rejected submit announces its own prompt, in field order, and whitespace alone is rejected with a fresh toast. A file picked through the chooser ends up as the single stored upload under upload/, with PLAN's bytes. A submit after deleting the attachment succeeds and leaves that prefix empty.

@@ -1,9 +1,10 @@
 /*
  * Tests the request form for a unitType 1 venue, opened while signed in for unit 5002. One test
- * fills the four fields, attaches a file through a faked chooser result and submits. It then finds
- * the upload among the server's files by its _plan.pdf suffix and compares the downloaded bytes
- * with PLAN. The other test checks that the fields are required in order and that whitespace alone
- * counts as empty. It also checks that deleting the attachment sends the request without a file.
+ * fills the four fields, attaches a file through a faked chooser result and submits. It then
+ * requires exactly one upload under upload/ among the server's files, ending in _plan.pdf, and
+ * compares the downloaded bytes with PLAN. The other test checks that the fields are required in
+ * order and that whitespace alone counts as empty, each submit raising a toast of its own. It also
+ * checks that deleting the attachment sends the request without a file.
  * attach() fakes the picker and registers PLAN behind the uri it returns.
  */
 package com.telladex.cultureapp.venue;
@@ -20,13 +21,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +68,15 @@
         await(screen::isFinishing);
         assertEquals("提交成功", toast());
 
-        String name = null;
-        for (String key : uploads().keySet()) {
-            // Stored names are matched only by suffix, since the part before _plan.pdf is not
-            // known here; the last matching key wins.
-            name = key.endsWith("_plan.pdf") ? key : name;
-        }
+        // Every stored upload lives under upload/, which the no-file test relies on, so exactly
+        // one key must be there. The part before _plan.pdf is not known here, so the name is
+        // only checked by its suffix.
+        List<String> stored = uploads().keySet().stream()
+                .filter(key -> key.startsWith("upload/"))
+                .collect(Collectors.toList());
+        assertEquals("one upload under upload/: " + stored, 1, stored.size());
+        String name = stored.get(0);
+        assertTrue("stored as " + name, name.endsWith("_plan.pdf"));
         try (InputStream in = new URL("http://127.0.0.1:8765/files/" + name).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the stream one byte at a time until read returns -1 at the end.
@@ -85,14 +92,13 @@
         String[] asked = {"请输入您的姓名", "请输入您的工作单位,如果是个人就填个人", "请输入您的用途", "请输入您的手机号码"};
         int[] fields = {R.id.et_name, R.id.et_company, R.id.et_use, R.id.et_phone};
         // In each round the submit is tried with the field empty and then with two spaces, and
-        // both must give that field's prompt. The field is then filled so the next round reaches
+        // both must raise a new toast with that field's prompt, so a prompt left over from the
+        // previous submit does not count. The field is then filled so the next round reaches
         // the next field.
         for (int i = 0; i < 4; i++) {
-            click(screen.findViewById(R.id.tv_submit));
-            assertEquals(asked[i], toast());
+            submitExpecting("empty", asked[i]);
             type(screen, fields[i], "  ");
-            click(screen.findViewById(R.id.tv_submit));
-            assertEquals("blank is empty", asked[i], toast());
+            submitExpecting("blank is empty", asked[i]);
             type(screen, fields[i], "值" + i);
         }
         attach();
@@ -102,7 +108,8 @@
         assertEquals("", text(screen, R.id.tv_file));
         click(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
-        // With no key under upload/, the request went through without a file.
+        assertEquals("提交成功", toast());
+        // The request was accepted; with no key under upload/, it went through without a file.
         assertFalse(uploads().keySet().stream().anyMatch(name -> name.startsWith("upload/")));
     }
 
@@ -124,6 +131,17 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Clicks 提交 and requires that this click raised exactly one new toast, reading prompt. A
+     * toast left over from an earlier click would otherwise satisfy the check.
+     */
+    private void submitExpecting(String what, String prompt) {
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals(what + ": a new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(what, prompt, toast());
+    }
+
     /** What the server keeps of the files it hands out (its files map; uploads under upload/). */
     private Map<String, ?> uploads() throws Exception {
         return serverData("files");
